The no-UI multi-mode signing flow can end without ever telling the caller anything. If no default certificate password is set, the password step does nothing, and the hidden activity just sits there. If no result callback is registered, the activity never finishes. A "success" can also be reported without a signed file path, and a failure and a success can both reach the caller.

Every run of this flow should end with exactly one result and a finished activity. Missing input file, missing default password and missing signed output should each be reported as failures with a readable message.

Today the handler turns message codes into steps of a signing flow that has no UI. Code 3 loads the PDF, 4 checks the certificate, and 8 submits `Global.defaultCertPwd` in export mode. Codes 6 and 7 are the two ends of the flow: 6 reports `activity.errmsg` with "0001", and 7 builds a JSON of output paths and reports it with "0000". Both ends call `SignFileMoreSDKInstance.resultCallBack.ResCallBack` and then `activity.finish()`, but only inside `if (resultCallBack != null)`. The comment in case 7 says it plainly: with no callback, the activity is not finished.

Because the activity has no UI, every path that does not reach a callback and a finish leaves an invisible activity hanging. Case 8 is the clearest one. When `Utils.isEmpty(Global.defaultCertPwd)` is true, the code skips the body and breaks. There is no prompt to fall back on, so the flow simply stops. Case 3 is similar: it hands `m_StampData.mFileString` to `loadPdfFile` even when there is no file name, and whatever happens next depends on the activity. Case 7 swallows any exception from building the JSON and still reports "0000". More importantly, when `m_savePath` is null, Android's `JSONObject.put` with a null value drops the key. The caller then gets success with no signEdcPath at all.

I want one place that ends the flow. A private `deliverResult(type, message)` in the handler will mark the result as delivered, call the callback if there is one, and always call `activity.finish()`. Cases 6 and 7 go through it, and so do the new failure branches. This changes one thing a caller can notice: the activity now finishes even when no callback is registered. That is the point, because nothing else can close a UI-less activity.

I also add a `resultDelivered` flag, checked at the top of `handleMessage`, so that any message after the first result is ignored. The current code has nothing that stops both 6 and 7 from being posted, for example an error during saving followed by the save completion message. Each of them would currently call the callback, giving the caller two contradictory answers. Since a handler instance belongs to exactly one activity (the activity creates it with `new SignFileNoUIMultiModeHandler(this)`), a plain field on the handler is enough. I keep the flag in the handler rather than on the activity so the activity's fields stay untouched.

The new failure branches all use "0001", the code case 6 already uses, so callers need no new result type. Case 3 fails with "No file to sign" when `m_StampData` is null or its `mFileString` is empty. Case 8 fails with "No default certificate password set" instead of doing nothing. Case 7 fails with "Signed file path is missing" before building the JSON when `m_savePath` is empty. `m_savePath` is probably a String, like the other paths it sits beside. If the JSON build throws, case 7 now reports "Failed to build sign result" instead of a partial success. Case 6 keeps passing `errmsg` but substitutes "Sign failed" when it is empty, so a failure never reaches the caller as a blank message.

I considered instead leaving the success path alone and only fixing case 8. But the missing finish without a callback and the possible double report have the same root cause: there is no single exit. Patching each branch separately would repeat the callback-then-finish pair six times.

Some examples. Code 8 with an empty default password: today nothing happens, no callback and no finish. After the change the caller gets ("0001", "No default certificate password set") and the activity finishes. Code 7 with `m_savePath` set to "/sdcard/a.edc", `m_ResPicFile` set to "/sdcard/a.png", `AppendixPic` false and no callback: today `strMessage` becomes {"signEdcPath":"/sdcard/a.edc","signPicPath":"/sdcard/a.png"} and the activity stays open. Afterwards `strMessage` is the same, and the activity finishes. The same code 7 with a null `m_savePath` and a callback today reports "0000" with only signPicPath. Afterwards it reports "0001" with the missing-path message.

The success JSON keeps its keys, its order and the backslash stripping, so the stored format callers parse does not change. `strMessage` is still assigned before delivery. I also rewrite the header comment and the case 8 comment, because both would otherwise describe the old silent behaviour.

A test should post 8 with an empty default password and check one "0001" callback plus a finish. It should post 7 with no callback and check the finish. It should post 7 with an empty save path and expect "0001". It should post 6 and then 7 and check that exactly one callback happens. It should post 3 with an empty file string and check that `loadPdfFile` is never called.

@@ -2,8 +2,9 @@
  * Handles messages for the multi-mode signing activity that has no UI. Code 3 loads the PDF from
  * m_StampData, 4 checks the certificate and logs in, and 8 runs CheckPassword with the default
  * password in export mode. Code 6 reports errmsg with "0001", and 7 reports a JSON of the output
- * paths with "0000". Results go to SignFileMoreSDKInstance.resultCallBack, after which the
- * activity finishes; unlisted codes are ignored.
+ * paths with "0000". A missing file, default password or signed path is reported with "0001".
+ * Exactly one result goes to SignFileMoreSDKInstance.resultCallBack (if set), after which the
+ * activity always finishes and later messages are ignored; unlisted codes are ignored.
  */
 package com.renlatix.signsdk;
 
@@ -17,34 +18,50 @@
 
     final SignFileNoUIMultiModeActivity activity;
 
+    // Set once a result has been handed over, so that no second result can follow it.
+    private boolean resultDelivered;
+
     SignFileNoUIMultiModeHandler(SignFileNoUIMultiModeActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void handleMessage(Message msg) {
+        if (resultDelivered) {
+            return;
+        }
         switch (msg.what) {
             case 3:
+                if (activity.m_StampData == null || Utils.isEmpty(activity.m_StampData.mFileString)) {
+                    deliverResult("0001", "No file to sign");
+                    break;
+                }
                 activity.loadPdfFile(activity.m_StampData.mFileString);
                 break;
             case 4:
                 activity.checkCertAndLogin();
                 break;
             case 8:
-                // With no default password set, code 8 does nothing.
-                if (!Utils.isEmpty(Global.defaultCertPwd)) {
-                    activity.m_strOperatorType = "export";
-                    activity.CheckPassword(Global.defaultCertPwd);
+                // Without a default password there is no UI to ask for one, so the flow fails.
+                if (Utils.isEmpty(Global.defaultCertPwd)) {
+                    deliverResult("0001", "No default certificate password set");
+                    break;
                 }
+                activity.m_strOperatorType = "export";
+                activity.CheckPassword(Global.defaultCertPwd);
                 break;
             case 6:
-                if (SignFileMoreSDKInstance.resultCallBack != null) {
-                    String type = "0001";
-                    SignFileMoreSDKInstance.resultCallBack.ResCallBack(type, activity.errmsg);
-                    activity.finish();
+                String errInfo = activity.errmsg;
+                if (Utils.isEmpty(errInfo)) {
+                    errInfo = "Sign failed";
                 }
+                deliverResult("0001", errInfo);
                 break;
             case 7:
+                if (Utils.isEmpty(activity.m_savePath)) {
+                    deliverResult("0001", "Signed file path is missing");
+                    break;
+                }
                 // The JSON holds signEdcPath and signPicPath, plus facePicPath only when
                 // AppendixPic is true.
                 JSONObject jsonObject = new JSONObject();
@@ -56,19 +73,26 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    deliverResult("0001", "Failed to build sign result");
+                    break;
                 }
                 String jsonInfo=jsonObject.toString();
                 // Strips every backslash from the JSON text, so an escaped path such as
                 // "\/sdcard\/a.edc" becomes "/sdcard/a.edc".
                 jsonInfo=jsonInfo.replace("\\","");
                 activity.strMessage = jsonInfo;
-                // With no callback registered, the activity is not finished.
-                if (SignFileMoreSDKInstance.resultCallBack != null) {
-                    String type = "0000";
-                    SignFileMoreSDKInstance.resultCallBack.ResCallBack(type, activity.strMessage);
-                    activity.finish();
-                }
+                deliverResult("0000", activity.strMessage);
                 break;
         }
     }
+
+    // Hands the single result of the flow to the caller, if one is registered, and always
+    // finishes the activity, since a UI-less activity cannot be closed any other way.
+    private void deliverResult(String type, String message) {
+        resultDelivered = true;
+        if (SignFileMoreSDKInstance.resultCallBack != null) {
+            SignFileMoreSDKInstance.resultCallBack.ResCallBack(type, message);
+        }
+        activity.finish();
+    }
 }
